The markup tokenizer hands out each token's type and text but not where the token stands in the source. A formatter that finds something it cannot render, such as a link that never closes or a bold run that is never switched off, can only say what went wrong, not where. Long texts with many links and emphasis marks become hard to fix. The tokenizer should also tell, for the current token, its character offset in the raw text and the line and column it starts on. The tokens themselves, their texts and the existing exceptions should stay exactly as they are.

The constructor reads the whole raw text in a single pass and fills two parallel lists. `types` holds boxed token types and `texts` holds the token texts. Literal characters collect in a `StringBuffer`, and every markup character calls `add`. That method first flushes the pending literal text as a `TEXT` token and then appends the markup token. `nextToken` later walks both lists by `pos` and copies the text into `tokenText`. Once the constructor has run, nothing remembers where in `raw` a token came from, because the index `i` is only a local variable of the loop.

That is the gap. Formatters in this package switch on the token types, and some consume the tokens of a link up to its end token. When such a caller meets an odd token sequence, it has no way to point the writer of the markup at the spot. The constructor itself already reports a position in one case, "link end without a link start at " + i. So offsets into the raw text are a form of location the class already uses. Everything after the constructor simply lacks it.

I want three read-only properties of the current token: its zero-based offset in the raw text, the one-based line it starts on and the one-based column on that line. Offsets are the basic value, and they are cheap to record while tokenizing. Lines and columns are what a person reading an error message needs. They follow from the offset and the source text, so I keep a reference to `raw` in a final `source` field and work them out on demand. The other choice would be to count line breaks during the scan and store a line and column per token. But newlines can occur inside literal text, inside link targets and at the end of rule tokens, and a running counter would have to be advanced in every branch of the loop. Deriving them from the offset keeps the loop untouched apart from the positions, and callers only ask for a line when they report something.

The offsets live in a third parallel list, `offsets`, filled in `add` next to `types` and `texts`, so the three lists can never fall out of step. `nextToken` reads the offset at the same `pos` before it increments it and stores it in `tokenOffset`. That field starts at -1, so all three getters return -1 before the first token has been read. This matches how `getTokenText` returns null at that point.

Markup tokens are easy to place. For `*`, `_`, `[` and `]`, the offset is the `i` at which the character is handled. A rule token starts at the `i` where `ruleEnd` matched. The literal text is harder, because one `TEXT` token is put together from several branches of the loop. So `add` needs to know where the pending text began. I give `add` two more parameters, the start of the pending text and the start of the markup. Because `add` is private, no caller outside the class is affected.

Tracking the start of the pending text takes one rule and one exception to it. At the top of each loop pass, if the buffer is empty, `textStart` becomes `i`. If that pass turns out to handle markup, the value is simply never used, since `add` ignores an empty buffer. For a backslash escape this puts the start on the backslash itself, which is what "as written" means for the raw text. The exception is a link: its target is read in an inner loop that never returns to the top of the outer loop. So right after the `LINK_START` token is added and `i` is advanced, `textStart` is set to `i`, the first character of the target. The `LINK_END` call and, for an unclosed link, the final flush at the end of the constructor then give the target its correct offset.

The final `add(text, 0, null)` becomes an `add` call that also passes `textStart` and `len` as the markup start. No markup token is added for type 0, so `len` is never stored. Passing it only keeps the signature uniform.

Take the input `a *b*`, then a line break, then `[x]`. The tokens are the same today and afterwards: `TEXT` "a ", `BOLD_START`, `TEXT` "b", `BOLD_END`, `TEXT` holding the line break, `LINK_START`, `TEXT` "x", `LINK_END`. With the new lines their offsets are 0, 2, 3, 4, 5, 6, 7 and 8. When the loop reaches the line break at 5, the buffer is empty, so `textStart` becomes 5. The rule check there fails because the previous character is `*`. At 6, the character before is the line break, so `ruleEnd` runs, but `[` is no dash and it returns -1. The link start is then added at 6 with the pending text from 5. `getTokenLine` for `LINK_START` counts one line break before offset 6 and gives 2. `getTokenColumn` is 6 minus the index of the last line break before it, 5, so 1. The first token has line 1 and column 0 − (−1) = 1.

The second example is the raw text backslash, star, `x`. It still yields one `TEXT` token "*x". Its offset is 0 and its column is 1, because it starts at the backslash. The token text has two characters while the source span has three. The javadoc should say that the offset refers to the text as written, so nobody adds the length of the token text to the offset and expects to land on the next token.

The edge cases look harmless. For an empty raw text the loop never runs and the final flush adds nothing. An empty link `[]` sets `textStart` after the bracket, but the buffer stays empty, so no text token gets an offset. A rule token's text includes its line break, so the token after it starts on the next line at column 1, which is correct. `lastIndexOf('\n', tokenOffset - 1)` returns -1 for offset 0, so the column arithmetic needs no special case. A null raw text still throws before `source` is assigned. That is legal for a final field because the constructor does not complete normally.

The constructor throws the same exceptions with the same messages as before, and `nextToken` still throws "no more tokens". The token types and texts do not change, so every formatter that switches on them behaves as it does today. The new methods are purely additive. The class javadoc gains a sentence on the positions, and the javadoc of `add` is corrected so that it describes the offsets it now records.

Line and column are counted each time they are called, which takes time linear in the offset. That is fine for reporting an error. A caller that asks for them for every token of a very long text pays more. If that ever matters, precomputing line starts is a local change.

A test should pin the offsets of the example above: markup tokens at their bracket or mark, text tokens at the first character as written, including the backslash case and a link target at the character after `[`. It should check an unclosed link whose target offset comes from the final flush, and a rule followed by text, where the text is on line 2 at column 1. It should also check that all three getters return -1 before the first `nextToken`, and that the token types and texts of an existing sample stay unchanged.

@@ -19,6 +19,9 @@
  * The text of a markup token is the markup as written. The whole text is read by the constructor,
  * which throws {@link FormatException} for a null text, a <code>]</code> outside a link, or a
  * backslash at the very end.
+ * <p>
+ * For the current token the tokenizer also tells where it starts in the raw text, as an offset
+ * and as a line and column, so that callers can point at the markup they cannot handle.
  */
 public class MarkupTokenizer {
 
@@ -33,23 +36,31 @@
 
     private final List types = new ArrayList();
     private final List texts = new ArrayList();
+    private final List offsets = new ArrayList();
+    private final String source;
     private int pos = 0;
     private String tokenText = null;
+    private int tokenOffset = -1;
 
     public MarkupTokenizer(String raw) throws FormatException {
         if (raw == null) {
             throw new FormatException("no text to format");
         }
+        source = raw;
         boolean bold = false;
         boolean italic = false;
         StringBuffer text = new StringBuffer();
+        int textStart = 0;
         int len = raw.length();
         int i = 0;
         while (i < len) {
             char c = raw.charAt(i);
+            if (text.length() == 0) {
+                textStart = i;
+            }
             int ruleEnd = (i == 0 || raw.charAt(i - 1) == '\n') ? ruleEnd(raw, i) : -1;
             if (ruleEnd > 0) {
-                add(text, RULE, raw.substring(i, ruleEnd));
+                add(text, textStart, RULE, raw.substring(i, ruleEnd), i);
                 i = ruleEnd;
             } else if (c == '\\') {
                 if (i + 1 >= len) {
@@ -58,8 +69,9 @@
                 text.append(raw.charAt(i + 1));
                 i += 2;
             } else if (c == '[') {
-                add(text, LINK_START, "[");
+                add(text, textStart, LINK_START, "[", i);
                 i++;
+                textStart = i;
                 while (i < len && raw.charAt(i) != ']') {
                     if (raw.charAt(i) == '\\' && i + 1 < len) {
                         i++;
@@ -68,17 +80,17 @@
                     i++;
                 }
                 if (i < len) {
-                    add(text, LINK_END, "]");
+                    add(text, textStart, LINK_END, "]", i);
                     i++;
                 }
             } else if (c == ']') {
                 throw new FormatException("link end without a link start at " + i);
             } else if (c == '*') {
-                add(text, bold ? BOLD_END : BOLD_START, "*");
+                add(text, textStart, bold ? BOLD_END : BOLD_START, "*", i);
                 bold = !bold;
                 i++;
             } else if (c == '_') {
-                add(text, italic ? ITALIC_END : ITALIC_START, "_");
+                add(text, textStart, italic ? ITALIC_END : ITALIC_START, "_", i);
                 italic = !italic;
                 i++;
             } else {
@@ -86,7 +98,7 @@
                 i++;
             }
         }
-        add(text, 0, null);
+        add(text, textStart, 0, null, len);
     }
 
     /** The end (after its line break) of a rule line starting at start, or -1 if it is none. */
@@ -101,16 +113,21 @@
         return i < raw.length() ? i + 1 : i;
     }
 
-    /** Adds the pending literal text as a token, then the given token unless its type is 0. */
-    private void add(StringBuffer text, int type, String markup) {
+    /**
+     * Adds the pending literal text as a token starting at textStart, then the given token
+     * starting at markupStart unless its type is 0.
+     */
+    private void add(StringBuffer text, int textStart, int type, String markup, int markupStart) {
         if (text.length() > 0) {
             types.add(new Integer(TEXT));
             texts.add(text.toString());
+            offsets.add(new Integer(textStart));
             text.setLength(0);
         }
         if (type != 0) {
             types.add(new Integer(type));
             texts.add(markup);
+            offsets.add(new Integer(markupStart));
         }
     }
 
@@ -127,6 +144,7 @@
             throw new FormatException("no more tokens");
         }
         tokenText = (String) texts.get(pos);
+        tokenOffset = ((Integer) offsets.get(pos)).intValue();
         return ((Integer) types.get(pos++)).intValue();
     }
 
@@ -134,4 +152,35 @@
     public String getTokenText() {
         return tokenText;
     }
+
+    /**
+     * The offset, counted from 0, at which the current token starts in the raw text: the first
+     * character of its markup, or of its literal text as written (an escaping backslash
+     * included), or -1 before the first call of {@link #nextToken()}.
+     */
+    public int getTokenOffset() {
+        return tokenOffset;
+    }
+
+    /** The line, counted from 1, on which the current token starts, or -1 before the first token. */
+    public int getTokenLine() {
+        if (tokenOffset < 0) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < tokenOffset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** The column, counted from 1, at which the current token starts, or -1 before the first token. */
+    public int getTokenColumn() {
+        if (tokenOffset < 0) {
+            return -1;
+        }
+        return tokenOffset - source.lastIndexOf('\n', tokenOffset - 1);
+    }
 }
